The confirmation shown before an oral practice set is submitted warns that its notes can no longer be changed, but it cannot say which questions still have no note. A student may lock the set without noticing a gap. The shared interview pieces should offer a confirmation text that takes the numbers of the questions without a note and names them below the usual warning. When more than five are blank, it should name the first five and give the total. With none blank, only the usual warning should appear. The existing confirmation text must stay available, unchanged.

The submit confirmation is built from fixed pieces: two button labels, a title and a text. The text, submitDialogText, is a composable without parameters that always shows the same sentence: submitting reveals the examples, key points and follow-ups for every question, and the notes in this set can no longer be modified. That is the last moment when a missing note can still be filled in, yet the piece has no way to receive that information. The cause is simply its shape, because a lambda of type () -> Unit cannot be told anything about the set.

The first choice is whether to change submitDialogText or to put something beside it. NativeInterview holds this object under a private val called Labels, so it probably passes the field straight into a dialog slot that expects a composable without arguments. Giving the field a parameter would break that use. I therefore keep submitDialogText as it is and add submitDialogTextWithBlankNotes, which takes a List<Int> of question numbers. The dialog on screen gains the extra line only once its caller switches to the new entry, and working out which notes are blank stays with that caller, which probably already holds them.

I pass question numbers and not a bare count. A count of two tells the student that something is missing but leaves them to page through the set to find it. The numbers say where to go, and the count still follows from the list. The entry trusts the numbers as given, so the caller has to pass them as the student sees them, starting from one if that is how the questions are numbered on screen.

The new entry calls submitDialogText for the first part and does not repeat its sentence. These fields can be replaced at runtime, and reading the field during composition means that a replaced warning shows up in both variants. Two separate texts in one dialog slot could be drawn on top of each other if the slot does not stack its children, so I wrap them in a Column. That needs one import from the same layout package as RowScope.

The wording goes into a small function, blankNotesSummary, which returns a plain string. It removes duplicates and sorts, so the order in which a caller collects the numbers does not matter. It lists at most five, because a long set left mostly blank would otherwise push a wall of digits into a small dialog. Beyond five it names the first five and adds the total.

Take a set where questions 3 and 1 have no note and 3 happens to be passed twice. Today the dialog text is only the fixed warning, whatever the notes look like. With the new entry, listOf(3, 1, 3) gives the same warning followed by 第 1、3 題尚未填寫備註。 For questions 1 to 8 all blank, the second line reads 第 1、2、3、4、5 題等共 8 題尚未填寫備註。

The edges are the empty list and the limit itself. An empty list skips the second text, so the student sees only the warning; the summary function would have nothing sensible to say there, and its comment states that it expects at least one number. Exactly five blanks still use the short form, since the comparison is strictly greater than the limit, and six is the first size that mentions a total. The total is taken after duplicates are removed, so it never counts a question twice.

Two comments need to follow. The header says that only targetArrangement takes data, which stops being true, and the comment above the submit group should mention the extra text that now follows the four dialog slots. A test can pin the summary down without any UI: one number, unsorted input with a repeat, five numbers and six. A composition test should check that an empty list shows just the warning, and that replacing submitDialogText also changes the new entry.

@@ -4,11 +4,13 @@
  * with a RowScope receiver, which matches the content slot of Compose buttons. The entries without
  * a receiver fit title, text, label or placeholder slots instead. Every entry is an internal var,
  * so code in the same module can replace one at runtime, and later reads of that field get the
- * replacement. Only targetArrangement takes data: a JSON row and a highlight flag, which it passes
- * on to InterviewArrangement.
+ * replacement. Two entries take data. targetArrangement takes a JSON row and a highlight flag,
+ * which it passes on to InterviewArrangement. submitDialogTextWithBlankNotes takes the numbers of
+ * the questions that have no note and names them below the usual submit warning.
  */
 package site.symelin.offerpilot
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import org.json.JSONObject
@@ -123,8 +125,9 @@
 
   /**
    * This entry and the three after it are two RowScope button labels followed by a receiverless
-   * title and text, the shapes of an alert dialog's confirm, dismiss, title and text slots. The
-   * reload group further down repeats that order.
+   * title and text, the shapes of an alert dialog's confirm, dismiss, title and text slots. A
+   * second text follows them, for callers that know which questions have no note. The reload group
+   * further down repeats the order of the four slots.
    */
   internal var confirmSubmitLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
       Text("確認提交")
@@ -142,6 +145,21 @@
       Text("提交後會顯示所有題目的示例、要點及追問，這組備註將無法修改。")
     }
 
+  /**
+   * Shows submitDialogText and, below it, which questions still have no note. The numbers are shown
+   * as given, so pass them as the student sees them. An empty list shows submitDialogText alone.
+   */
+  internal var submitDialogTextWithBlankNotes: @Composable (List<Int>) -> Unit = @Composable fun(questionNumbers: List<Int>) {
+      // The column keeps the two texts from overlapping in a slot that does not stack its content.
+      Column {
+        // Read from the field, so a replaced warning shows up here as well.
+        submitDialogText()
+        if (questionNumbers.isNotEmpty()) {
+          Text(blankNotesSummary(questionNumbers))
+        }
+      }
+    }
+
   internal var confirmReloadLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
       Text("載入")
     }
@@ -166,4 +184,21 @@
       Text("重設")
     }
 
+  // The most question numbers blankNotesSummary names before it gives only the total.
+  private const val MAX_LISTED_QUESTIONS = 5
+
+  /**
+   * Names the questions without a note in ascending order, each once. Expects at least one number.
+   * For example, 3, 1, 3 gives "第 1、3 題尚未填寫備註。".
+   */
+  internal fun blankNotesSummary(questionNumbers: List<Int>): String {
+    val numbers = questionNumbers.distinct().sorted()
+    val listed = numbers.take(MAX_LISTED_QUESTIONS).joinToString("、")
+    return if (numbers.size > MAX_LISTED_QUESTIONS) {
+      "第 ${listed} 題等共 ${numbers.size} 題尚未填寫備註。"
+    } else {
+      "第 ${listed} 題尚未填寫備註。"
+    }
+  }
+
 }
